When an account has an open fact, the kWh assessed-unit rule reads the fact's business object and sums its assessed registers. That logic is written out twice, once for CM_BILLREVISION and once for CM_NEWBILLREVISION, and the two copies differ only in which bill revision purposes they accept. Any change to the register filter, the blank-value handling or the purpose comparison has to be made twice, and the copies can drift apart without anyone noticing. The two business objects should share a single purpose check and a single register summation. Totals, accepted purposes and log output must stay exactly as they are.

Today, when the fact lookup returns an id, invoke reads the fact's business object code. It then goes into one of two branches. Each branch creates a BusinessObjectInstance for its own code, sets factId and reads it through BusinessObjectDispatcher. It then tests billRevisionPurpose against a fixed set of codes. If the purpose passes, it walks assessedregisters in the assessedRead group, keeps the registers whose uomCode matches the configured uom, and adds every non-blank assessedUnits value to the running total.

The CM_BILLREVISION branch accepts AU, CC and PM. The CM_NEWBILLREVISION branch accepts only AU and CC. Apart from that, the two bodies are the same line for line. The purpose comparison is the same: trim and equalsIgnoreCase. The log line for the purpose is the same. The register loop is the same, with the same notNull guard on the assessedUnits field, the same blank skip through StringUtilities.isEmptyOrNull, and the same ICU BigDecimal construction. The second branch even says in a comment that it "follows the same steps as the branch above". That sentence is a promise nothing enforces, and it is the weakness here.

The purpose test is also awkward on its own. It navigates to factDataArea and billRevisionPurpose and calls getXMLValue().trim() once for every accepted code, so that is three times in the first branch and twice in the second. Then it does it all again just to log the value. The real rule is "the purpose, trimmed, equals one of these codes ignoring case". That rule is hard to see inside the chained or-expressions.

I plan to keep the per-business-object dispatch in invoke. The two branches really do create and read different business objects, and the code string passed to BusinessObjectInstance.create should stay the literal uppercase name it is today. I will not pass factBo through, because factBo was only matched with equalsIgnoreCase and may differ in case. What the branches share moves into two private methods. The first, hasAcceptedPurpose, takes the instance and a varargs list of accepted codes. It reads the purpose once, trims it, compares it to each code ignoring case, logs the same "Bill revision Purpose is" line on a match, and returns true. Otherwise it returns false. The second, sumAssessedRegisters, takes the read instance and returns the ICU BigDecimal total of the matching registers, using exactly the filter and blank handling the loops use now.

I considered a single method that takes the business object code and its purposes and also does the create and the dispatcher read. That would shrink invoke further. It would also tie the read to the summation, and it would hide each object's accepted purposes inside a call whose arguments mix a business object name with purpose codes. Keeping the create and read visible in each branch, with the purposes written at the call site next to the existing comment about them, keeps the one real difference between the branches where a reader looks for it. The unhandled-code case also stays plain. A code other than the two names still falls through both branches, and assessedUnits remains the zero it was initialised with.

In each branch, the call site assigns assessedUnits = sumAssessedRegisters(boInstance) inside if (hasAcceptedPurpose(...)). Assigning instead of adding is safe because assessedUnits is still BigDecimal.ZERO when the fact path starts. Nothing before the branch touches it, and only one branch can run. So the result is the same value the old in-place accumulation produced. It also avoids putting an extra ZERO.add in front of the sum, which would only make a reader wonder whether ICU's scale rules could shift the result.

Behaviour has to stay identical, so I checked the logs. The "fetched bo type is" lines stay in invoke, twice as before. The purpose line is logged only when a purpose is accepted, with the trimmed value, before any register is read, which is where it appeared before. Each "ASSESSED UNIT FETCHED" line is logged per matching register with the trimmed value, in list order, as before. The one difference nobody outside can observe is that billRevisionPurpose's XML value is read once instead of up to four times. A null purpose value would throw a NullPointerException at trim in both versions, and on the same path.

Edge cases inside the loop stay unchanged. A register whose uomCode does not match, ignoring case, is skipped. A matching register whose assessedUnits field is missing is skipped by the notNull guard. A blank value is skipped. A non-numeric value still makes the BigDecimal constructor throw, so the whole rule fails as it does today, and I keep the comment that says so. The local assessedUnit string, which was declared outside the loop and reused, becomes a variable scoped to the loop body. It was never read after the loop.

Here is one example. Take a CM_BILLREVISION fact with purpose " cc", configured uom KWH, and registers (kwh, "100"), (KWH, "20.5"), (KWD, "7") and (KWH, " "). Today the purpose passes on the second comparison, the first two registers are summed, the KWD register is filtered out and the blank one is skipped, giving 120.5. With the shared methods, hasAcceptedPurpose trims to "cc", matches CC, logs "cc", and sumAssessedRegisters returns 120.5. Both versions then write 120.5 as billable and initial quantity.

Here is a second. Take a CM_NEWBILLREVISION fact with purpose "PM". Today neither AU nor CC matches, the loop never runs, and the total stays zero. Now hasAcceptedPurpose(boInstance, "AU", "CC") returns false, sumAssessedRegisters is never called, and the total again stays zero. The same fact under CM_BILLREVISION would be summed, because its call still lists PM. This is the one asymmetry the code is meant to keep, and now it can be read from the two call sites.

Some comments need updating. The comment above the fact read says the business object code "picks how the register data is read". After the change the reading is shared and the code only picks which object is read and which purposes count, so I reword it. The CM_NEWBILLREVISION comment about following "the same steps as the branch above" becomes a statement that both branches share the same summation. The worked example about (KWH, "100"), (KWD, "5"), (KWH, "") moves into the javadoc of sumAssessedRegisters, where the filter now lives. The matchUOM javadoc contrasts its case-sensitive check with "the register filter in invoke". That filter now sits in sumAssessedRegisters, so the reference has to follow it, otherwise the comment points at code that is no longer there.

Nothing else in the class changes. The bill-revision-table path for accounts without a fact, findMatch, populateServiceQuantity, the 200-entry limit and all public setters and getters stay as they are, and callers see no new or changed signatures. Both new methods are private. I need no imports, because BusinessObjectInstance, COTSInstanceNode, COTSInstanceListNode, Iterator, StringUtilities and the ICU BigDecimal are already imported and used in exactly this way.

A test should read the same fact twice, once per business object code, with identical register lists, and check that both return the same total whenever the purpose is AU or CC. It should pin down that PM is summed only for CM_BILLREVISION. It should cover purposes with surrounding spaces and mixed case, registers whose uomCode differs only in case from the configured code, a blank assessedUnits value, and an unknown business object code that yields zero. Together with an existing service quantity keyed by the same UOM, TOU and SQI, that also confirms the computed total still replaces the matching entry rather than being appended.

@@ -187,8 +187,8 @@
 
 			logger.info("***--- FACT ID FETCHED ---***" + factId);
 
-			// The fact's business object code picks how the register data is read; a code other
-			// than the two handled below leaves the total at zero.
+			// The fact's business object code picks which business object is read and which
+			// purposes it accepts; a code other than the two handled below leaves the total at zero.
 			Fact fact = (new Fact_Id(factId)).getEntity();
 
 			String factBo = fact.getBusinessObject().getId().getIdValue().trim();
@@ -210,48 +210,8 @@
 
 				// Only purposes AU, CC or PM, compared case-insensitively after trimming, are
 				// summed; any other purpose leaves the total at zero.
-				if ((boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim()
-						.equalsIgnoreCase("AU"))
-						|| (boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue()
-								.trim().equalsIgnoreCase("CC"))
-						|| (boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue()
-								.trim().equalsIgnoreCase("PM"))) {
-
-					logger.info("***** Bill revision Purpose is ********"
-							+ boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue()
-									.trim());
-
-					COTSInstanceNode assessedReadGrp = boInstance.getGroup("factDataArea").getGroup("assessedRead");
-
-					Iterator<COTSInstanceListNode> iterateAssessedReadBills = assessedReadGrp
-							.getList("assessedregisters").iterator();
-
-					String assessedUnit = "";
-
-					while (iterateAssessedReadBills.hasNext()) {
-
-						COTSInstanceListNode assessedReadBillNode = iterateAssessedReadBills.next();
-
-						// Registers are kept when their UOM code matches the configured code after
-						// trimming, ignoring case. Example: registers (KWH, "100"), (KWD, "5"),
-						// (KWH, "") add up to 100.
-						if (assessedReadBillNode.getFieldAndMD("uomCode").getXMLValue().trim()
-								.equalsIgnoreCase(uom.trim())) {
-
-							if (notNull(assessedReadBillNode.getFieldAndMD("assessedUnits"))) {
-
-								assessedUnit = assessedReadBillNode.getFieldAndMD("assessedUnits").getXMLValue()
-										.trim();
-								logger.info("***--- ASSESSED UNIT FETCHED ---***" + assessedUnit);
-
-								// Blank values are skipped; a non-numeric value makes the
-								// BigDecimal constructor throw.
-								if (!StringUtilities.isEmptyOrNull(assessedUnit))
-									assessedUnits = assessedUnits.add(new BigDecimal(assessedUnit));
-							}
-						}
-
-					}
+				if (hasAcceptedPurpose(boInstance, "AU", "CC", "PM")) {
+					assessedUnits = sumAssessedRegisters(boInstance);
 				}
 			} else if (factBo.equalsIgnoreCase("CM_NEWBILLREVISION")) {
 
@@ -263,43 +223,10 @@
 
 				boInstance = BusinessObjectDispatcher.read(boInstance);
 
-				// This business object accepts only purposes AU and CC; the summing below follows
-				// the same steps as the branch above.
-				if ((boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim()
-						.equalsIgnoreCase("AU"))
-						|| (boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue()
-								.trim().equalsIgnoreCase("CC"))) {
-
-					logger.info("***** Bill revision Purpose is ********"
-							+ boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue()
-									.trim());
-
-					COTSInstanceNode assessedReadGrp = boInstance.getGroup("factDataArea").getGroup("assessedRead");
-
-					Iterator<COTSInstanceListNode> iterateAssessedReadBills = assessedReadGrp
-							.getList("assessedregisters").iterator();
-
-					String assessedUnit = "";
-
-					while (iterateAssessedReadBills.hasNext()) {
-
-						COTSInstanceListNode assessedReadBillNode = iterateAssessedReadBills.next();
-
-						if (assessedReadBillNode.getFieldAndMD("uomCode").getXMLValue().trim()
-								.equalsIgnoreCase(uom.trim())) {
-
-							if (notNull(assessedReadBillNode.getFieldAndMD("assessedUnits"))) {
-
-								assessedUnit = assessedReadBillNode.getFieldAndMD("assessedUnits").getXMLValue()
-										.trim();
-								logger.info("***--- ASSESSED UNIT FETCHED ---***" + assessedUnit);
-
-								if (!StringUtilities.isEmptyOrNull(assessedUnit))
-									assessedUnits = assessedUnits.add(new BigDecimal(assessedUnit));
-							}
-						}
-
-					}
+				// This business object accepts only purposes AU and CC; the registers are summed by
+				// the same method as for the branch above.
+				if (hasAcceptedPurpose(boInstance, "AU", "CC")) {
+					assessedUnits = sumAssessedRegisters(boInstance);
 				}
 			}
 		}
@@ -336,6 +263,63 @@
 	}
 
 	/**
+	 * True when the fact data area's billRevisionPurpose, trimmed, equals one of the given codes
+	 * ignoring case; an accepted purpose is logged. Both fact business objects use this check, each
+	 * with its own list of accepted purposes.
+	 */
+	private boolean hasAcceptedPurpose(BusinessObjectInstance boInstance, String... acceptedPurposes) {
+
+		String purpose = boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue()
+				.trim();
+
+		for (String acceptedPurpose : acceptedPurposes) {
+			if (purpose.equalsIgnoreCase(acceptedPurpose)) {
+
+				logger.info("***** Bill revision Purpose is ********" + purpose);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sums the assessedUnits of the assessedregisters in the fact data area's assessedRead group.
+	 * Registers are kept when their UOM code matches the configured code after trimming, ignoring
+	 * case. Example: registers (KWH, "100"), (KWD, "5"), (KWH, "") add up to 100.
+	 */
+	private BigDecimal sumAssessedRegisters(BusinessObjectInstance boInstance) {
+
+		BigDecimal assessedUnits = BigDecimal.ZERO;
+
+		COTSInstanceNode assessedReadGrp = boInstance.getGroup("factDataArea").getGroup("assessedRead");
+
+		Iterator<COTSInstanceListNode> iterateAssessedReadBills = assessedReadGrp.getList("assessedregisters")
+				.iterator();
+
+		while (iterateAssessedReadBills.hasNext()) {
+
+			COTSInstanceListNode assessedReadBillNode = iterateAssessedReadBills.next();
+
+			if (assessedReadBillNode.getFieldAndMD("uomCode").getXMLValue().trim().equalsIgnoreCase(uom.trim())) {
+
+				if (notNull(assessedReadBillNode.getFieldAndMD("assessedUnits"))) {
+
+					String assessedUnit = assessedReadBillNode.getFieldAndMD("assessedUnits").getXMLValue().trim();
+					logger.info("***--- ASSESSED UNIT FETCHED ---***" + assessedUnit);
+
+					// Blank values are skipped; a non-numeric value makes the BigDecimal
+					// constructor throw.
+					if (!StringUtilities.isEmptyOrNull(assessedUnit))
+						assessedUnits = assessedUnits.add(new BigDecimal(assessedUnit));
+				}
+			}
+		}
+
+		return assessedUnits;
+	}
+
+	/**
 	 * Builds the option id from the trimmed names with sequence 1, checks that the entity exists,
 	 * then queries it by that id and returns its trimmed value; an absent option yields an empty
 	 * string.
@@ -430,7 +414,7 @@
 
 	/**
 	 * True only when both sides are non-null and equal after trimming; unlike the register filter
-	 * in invoke, this comparison is case-sensitive.
+	 * in sumAssessedRegisters, this comparison is case-sensitive.
 	 */
 	private boolean matchUOM(BillSegmentServiceQuantity_Id id) {
 
